The exchange confirmation view state gives the screen no way to tell whether the offer it holds can be confirmed. A null offer shows up as a receive amount of ZERO and 30 valid seconds, while the pay button text is built from the init data alone and looks ready regardless. We want the view state to tell observers whether an offer is missing, being refreshed or ready to confirm, and whether the pay button should be enabled, from the first observation onwards. The existing amounts, texts and fallbacks must stay as they are.

The view state already holds everything needed to decide whether the user may confirm, but it never combines it. amountTo maps a null offerResponse to BigDecimal.ZERO and validSeconds maps it to 30, so observers receive a plausible value in place of an absent offer. payBtnText depends only on initDto, so it says nothing about the offer. Any observer that wants to know whether confirming makes sense has to compare offerResponse and offerIsUpdating itself and remember what ZERO means.

The fallbacks themselves are reasonable, because they let observers rely on a number, so I leave them alone. What is missing is a separate signal that describes the offer. I want three cases: no usable offer, an offer being refreshed, and an offer that can be confirmed. A single Boolean would be enough for the button, but it would hide why the button is disabled, and the screen may well want to present a refresh differently from a missing offer. I therefore expose offerState as an enum, and payBtnEnabled as a Boolean derived from it.

The order of the checks matters. While offerIsUpdating is true, the state is UPDATING even if an older offer is still held, because that offer is about to be replaced and the user should not confirm figures that are changing. After that, a positive toAmount gives READY and everything else gives MISSING. I reuse the null handling that amountTo has, so a null offer and a toAmount of zero both end up as MISSING. An offerIsUpdating that has never been set holds null, and comparing it with true treats it as not updating.

Take an initDto with amountFrom 100 and currency code USD, and an offerResponse set to null. Today payBtnText is "100 USD", amountTo is ZERO and validSeconds is 30, with nothing to mark the last two as placeholders. With the new fields, offerState is MISSING and payBtnEnabled is false beside those same values. If an offer with toAmount 92.50 then arrives and no refresh is running, offerState becomes READY and payBtnEnabled becomes true. When offerIsUpdating turns true, amountTo still shows 92.50, but offerState moves to UPDATING and payBtnEnabled goes back to false.

Transformations.map follows one source, so it does not fit a value that depends on two. formattedRateString already solves the same problem with a MediatorLiveData whose sources trigger a recalculation from the whole state, and I follow that pattern. The recalculation reads offerResponse and offerIsUpdating directly rather than amountTo, because a mapped LiveData only keeps its value current while something observes it, whereas a MutableLiveData always returns what was last set.

The first observation needs some care. A mediator emits nothing until one of its sources has a value, and both offerResponse and offerIsUpdating start empty. A button bound to such a mediator would keep whatever state the layout gives it until the first load begins. I add a constant source that already holds a value, so offerState is calculated as soon as it becomes active. Assigning the value during construction would also work, but setValue insists on the main thread, and I don't want constructing this class to gain that requirement.

offerState is assigned only when it changes, since several sources can fire during one activation and would otherwise notify observers repeatedly with the same state. payBtnEnabled listens to offerState and initDto, and it requires both READY and a present initDto, because without the init data there is nothing to pay from. It may repeat an equal value, which is harmless for an enabled flag.

I leave expiry by countdown out of this. offerUpdateProgressValue is a plain Long, and I would have to confirm that it counts in the same unit as validSeconds before comparing the two. Probably the end of the countdown starts a reload and sets offerIsUpdating, which already disables the button. Two things still have to be checked in the code that drives the loading: it should set the new offer before it clears offerIsUpdating, or the old offer is briefly READY, and a failed reload should not leave an outdated offer in place. The layout also has to bind payBtnEnabled before the user sees any difference.

Tests should observe both new fields on a fresh instance and expect MISSING and false at once. They should then cover a null offer, a zero toAmount, a positive toAmount, and a refresh that starts while an offer is held. One more case should supply a valid offer before initDto and check that payBtnEnabled stays false until initDto is set. Finally, a test should pin that amountTo still yields ZERO and validSeconds still yields 30 for a null offer.

@@ -4,6 +4,8 @@
  * they refresh whenever a new value is posted. formattedRateString is rebuilt by
  * StringsEntity.applyRate when the offer or the target payment entity changes. The countdown
  * fields track progress toward the offer's expiry, and OfferEntity formats that progress as text.
+ * offerState combines offerResponse with offerIsUpdating to tell whether the held offer can be
+ * confirmed, and payBtnEnabled follows it once initDto is present.
  */
 package com.syrotra.transactions.screens.exchange.confirmation.presentation
 
@@ -30,6 +32,18 @@
         const val BACK_KEY = "ExchangeConfirmationViewModel_BackKey"
     }
 
+    /**
+     * Tells what the screen may do with the offer it currently holds.
+     */
+    enum class OfferState {
+        // There is no offer, or its toAmount is not positive
+        MISSING,
+        // A newer offer is being requested, so the held one should not be confirmed
+        UPDATING,
+        // The held offer can be confirmed
+        READY
+    }
+
     val initDto: MutableLiveData<ExchangeConfirmationInitDto> = MutableLiveData()
     var backDto: ExchangeConfirmationBackDto? = null
 
@@ -39,7 +53,7 @@
     val amountFrom: LiveData<BigDecimal> = Transformations.map(initDto) { it.amountFrom }
     /**
      * If offerResponse is set to null, this yields ZERO rather than null, so observers always
-     * receive a number.
+     * receive a number. Use offerState to tell that placeholder from a real offer.
      */
     val amountTo: LiveData<BigDecimal> = Transformations.map(offerResponse) { it?.toAmount ?: BigDecimal.ZERO }
 
@@ -49,6 +63,11 @@
     val offerUpdater: MutableLiveData<Unit> = MutableLiveData()
     var offerLoader: LiveData<Unit> = MutableLiveData()
     val offerIsUpdating: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Emits MISSING as soon as it is observed if no offer has been requested yet. Like the other
+     * derived fields, it is kept up to date only while it has an active observer.
+     */
+    val offerState = MediatorLiveData<OfferState>()
     // Falls back to 30 seconds while no offer has been received
     val validSeconds: LiveData<Long> = Transformations.map(this.offerResponse) { it?.validSeconds ?: 30 }
     var offerProgressUpdater: Disposable? = null
@@ -68,6 +87,10 @@
     val payBtnText: LiveData<String> = Transformations.map(initDto) {
         "${it.amountFrom} ${it.paymentEntityFrom?.currencyAmount?.currencyCode}"
     }
+    /**
+     * True only while initDto is present and offerState is READY.
+     */
+    val payBtnEnabled = MediatorLiveData<Boolean>()
 
     init {
         // Both sources ignore the emitted value and pass the whole view state, so applyRate reads
@@ -75,6 +98,29 @@
         formattedRateString.addSource(offerResponse) { StringsEntity.applyRate(this) }
         formattedRateString.addSource(paymentEntityTo) { StringsEntity.applyRate(this) }
 
+        offerState.addSource(offerResponse) { refreshOfferState() }
+        offerState.addSource(offerIsUpdating) { refreshOfferState() }
+        // The sources above start empty, this one makes the first observer get a state at once
+        offerState.addSource(MutableLiveData(Unit)) { refreshOfferState() }
+
+        payBtnEnabled.addSource(offerState) { refreshPayBtnEnabled() }
+        payBtnEnabled.addSource(initDto) { refreshPayBtnEnabled() }
+    }
+
+    private fun refreshOfferState() {
+        val toAmount = offerResponse.value?.toAmount ?: BigDecimal.ZERO
+        val newState = when {
+            offerIsUpdating.value == true -> OfferState.UPDATING
+            toAmount.signum() > 0 -> OfferState.READY
+            else -> OfferState.MISSING
+        }
+        if (offerState.value != newState) {
+            offerState.value = newState
+        }
+    }
+
+    private fun refreshPayBtnEnabled() {
+        payBtnEnabled.value = initDto.value != null && offerState.value == OfferState.READY
     }
 
 }
